Reading a connection's frames means calling nextFrame over and over, and every caller has to write that loop for itself. The handler has no say in it: all its callbacks return nothing, so once it has what it needs, it can only stop the loop through a side channel with the caller. The meaning of nextFrame's result is not documented either.

Please let a caller read a run of frames with one call, which ends when the frames run out or when the handler wants no more, and tells the two apart. Existing readers, handlers and callers must keep working unchanged.

The reader offers one way to get at frames. nextFrame takes a Handler2, calls back for what one call consumes, and returns a boolean. Its comment explains the callbacks but never says what the boolean means. From the name and the shape I read false as "there was no further frame", which is what a caller would need in order to loop on it. That is an inference, so it still has to be checked against the class that implements the interface before I write it into the comment.

Two things follow for anyone who reads a whole connection. They write a loop around nextFrame, and if the handler should be able to end it, they invent a flag that the handler sets and the loop inspects. The callbacks I can build on, data, goAway and windowUpdate, all return void, so the decision cannot travel back through them. Yet the handler is the party that sees the contents and knows when it has enough.

I want the loop to live in the reader as readFrames, and the question to live in the handler as wantsFrames. The loop asks the handler, calls nextFrame, and repeats. It returns false as soon as nextFrame does, and true when the handler declines. That keeps the two results aligned: in both methods false means the frames ran out, and true leaves open that more may follow.

The obvious alternative is to make the callbacks return a boolean. That would break every handler, and it would put the question in each callback although the answer is nearly always the same. Throwing an exception from a callback to get out of the loop is worse, since goAway and windowUpdate declare none and a deliberate stop would look like a failed connection. A separate query with a default of true costs existing handlers nothing: they compile as they are and, when passed to the new method, simply receive everything until the frames run out.

Both additions have to be default methods, because other classes probably implement FrameReader and Handler2, and an abstract method would break them. This needs a language level of Java 8 or later, which the build probably has but which I should confirm. I also have to check that no implementing class already carries a method with either name and a clashing signature.

Take a connection that delivers SETTINGS, HEADERS, GOAWAY and DATA, and a handler that has had enough once goAway is called. With a bare loop on nextFrame, all four frames reach the handler unless the caller also tests a flag of its own. With readFrames, the handler gets the first three, answers false to the fourth question, and the call returns true with the DATA frame still unread. If the handler leaves its default answer in place, it receives all four, the fifth nextFrame returns false, and readFrames returns false.

The question comes before each frame, including the first, and not after. A handler that already wants nothing therefore causes no read at all, which matters because a read may block on a quiet connection. It also means the same call can simply be repeated to resume once the handler wants frames again. One corner is worth knowing: if the handler declines right after the very last frame, the result is true, because nobody has looked further yet. Finding out would require the read that the handler just declined, so I document that frames may follow, not that they do.

Stopping happens only between calls to nextFrame. Its comment speaks of the frame or frames consumed by one call, so whatever it treats as a unit stays whole and no callback is cut short. The payload of data is the delicate case. The handler is given a source and a length, and the next frame presumably starts right after those bytes. If length is 10 and a handler reads 4 and then declines, the 6 left over would probably be taken for the start of a frame on the next call. So the comment on data should ask for the whole payload to be consumed even when the handler is about to stop.

goAway deserves a sentence too, since it looks like a natural end. It only prevents new streams, and it carries lastGoodStreamId, so streams up to that id may still be finishing. Ending the run automatically there would lose their frames. I leave the choice to the handler and say so in its comment.

A test needs only a small fake reader that hands out a fixed number of frames and counts calls to nextFrame. It should pin down that a default handler gets every frame and the result is false, that a handler declining after the third of four leaves exactly three calls and the result is true, that a second run picks up the fourth, that a handler declining from the start causes no call, and that an IOException from nextFrame reaches the caller untouched.

@@ -11,7 +11,8 @@
 import okio.ByteString;
 
 /**
- * Reads HTTP/2 frames.
+ * Reads HTTP/2 frames, either one at a time with {@link #nextFrame} or in a run with
+ * {@link #readFrames}. Both expect the connection preface to have been read already.
  */
 public interface FrameReader extends Closeable {
     /**
@@ -22,17 +23,37 @@
 
     /**
      * Invokes callback methods on {@code handler} for the interpreted contents of the
-     * frame(s) consumed by one method call.
+     * frame(s) consumed by one method call. Returns false if there was no further frame to
+     * read.
      */
     boolean nextFrame(Handler2 handler) throws IOException;
 
     /**
-     * Callbacks that nextFrame invokes for each frame it interprets.
+     * Calls {@link #nextFrame} repeatedly until there is no further frame to read or
+     * {@code handler} wants no more of them. The handler is asked before each frame, the
+     * first one included, so a handler that wants nothing causes no read at all.
+     *
+     * Returns false if the frames ran out. Returns true if the handler ended the run; frames
+     * may still follow then, and another call continues with the next one.
+     */
+    default boolean readFrames(Handler2 handler) throws IOException {
+        while (handler.wantsFrames()) {
+            if (!nextFrame(handler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks that nextFrame invokes for each frame it interprets. During readFrames the
+     * handler also decides, through {@link #wantsFrames}, how long the run goes on.
      */
     interface Handler2 {
         /**
          * inFinished is true when this frame ends the stream. length is the payload byte count
-         * available from source.
+         * available from source. The handler should consume all of it before returning, even
+         * if it wants no frames after this one, so that a later read starts at a frame.
          */
         void data(boolean inFinished, int streamId, BufferedSource source, int length)
                 throws IOException;
@@ -82,7 +103,9 @@
 
         /**
          * The peer wants to close the connection, preventing new streams from
-         * being created.
+         * being created. Streams up to lastGoodStreamId may still receive frames, so this
+         * does not end a run of readFrames by itself; a handler that is done says so in
+         * {@link #wantsFrames}.
          */
         void goAway(int lastGoodStreamId, ErrorCode errorCode, ByteString debugData);
 
@@ -91,5 +114,15 @@
          * single stream.
          */
         void windowUpdate(int streamId, long windowSizeIncrement);
+
+        /**
+         * Asked by readFrames before each frame. Return false to end the run there and leave
+         * the frames that follow unread. Calling nextFrame directly does not depend on this.
+         *
+         * By default a handler wants every frame.
+         */
+        default boolean wantsFrames() {
+            return true;
+        }
     }
 }
